On Android 8 and later, every time the sound, vibration or light switches in the settings dialog change, the next push creates another notification channel, and all of them carry the same display name. Old channels are never removed. After a few toggles, the app's system notification settings list several identical-looking categories, and only one of them still does anything. Channels from earlier switch combinations should be cleaned up so that one active channel remains. A channel must not be removed while a notification that is still on screen uses it, because that would make the notification vanish.

Today vNotification reads the three switches once and, on API 26 and later, builds a channel id from them. The id is "notifications" plus an optional "_sound", "_vibrate" and "_light" suffix. It then creates a channel with that id and posts through it. Each channel is named with R.string.notificationChannelName, so all eight possible channels look the same to the user. Nothing ever deletes a channel. The comment beside createNotificationChannel explains why a fresh id is needed per combination: re-creating an existing id does not change its sound, vibration or lights. The side effect is that every combination the user has ever used stays registered.

As an example, suppose all switches are on when the first push arrives. That creates "notifications_sound_vibrate_light". The user then turns vibration off, and the next push creates "notifications_sound_light". Both channels now exist under the same name, and the first one will never be posted to again unless the user turns vibration back on. Toggling through a few combinations leaves up to eight identical entries. Someone who opens the system settings to silence the app may change the wrong one and see no effect. That confusion is the real cost here, more than the few bytes of registry.

The tempting alternative is to stop encoding the combination and edit a single channel. The existing comment already rules that out, because a channel's behaviour is fixed once it is created. Another option is to delete and re-create one fixed id. But re-creating a deleted id restores its old settings, so that does not work either. That leaves the current scheme of one id per combination, plus cleanup of the ids that are no longer current.

The main hazard is that deleting a channel also removes the notifications posted on it. The app keeps two independent slots, notificationMessages and notificationNotifications, and GCMIntentService pushes to each separately. A messages notification posted under the old settings can still be showing when a general notification arrives under the new settings. If cleanup removed the old channel blindly, the message would disappear from the status bar before the user saw it. So cleanup must skip every channel that still has a shown notification. I collect those ids from manager.getActiveNotifications(), using getNotification().getChannelId() on each StatusBarNotification. Both calls are available at API 26, which is the branch this runs in.

A skipped channel is not forgotten. Once its notification is replaced or cancelled, the next push finds it idle and deletes it. The dialogs that call vCancelNotificationSome, and the sign-out path that calls vCancelNotificationAll, free those channels in the normal flow. I considered running cleanup from the cancel methods as well. However, cancel is processed asynchronously by the system, so the active list may not yet reflect it. They would also have to read the settings again to know which id to keep. Doing cleanup only after a post keeps it in one place, and the delay costs nothing visible.

Cleanup runs after manager.notify rather than before. Posting under an id that is already showing replaces that notification. If the replaced notification was the last user of an old channel, running cleanup afterwards gives it a chance to go in the same call. Posting is also asynchronous, so the replaced notification may still be listed for a moment. In that case its channel simply survives until the next push. The new notification's channel is the one passed as the id to keep, so it can never be deleted regardless of timing.

Cleanup must also never touch channels this code did not create, for example ones another part of the app might register. Matching on the "notifications" prefix would be too loose. Instead I move the id formula into a small private method that takes the three switches, and use it both for the channel being created and for a membership test. That test tries all eight switch combinations and accepts only exact matches. This also guarantees that the id being created and the ids being recognised can never drift apart.

Under the new lines, the earlier example runs as follows. Vibration is switched off, and the general notification is posted on "notifications_sound_light". If the messages notification from before is still showing on "notifications_sound_vibrate_light", that channel is busy and stays, and nothing else is deleted. Once the user opens the message dialog, the messages notification is cancelled. The next push then deletes "notifications_sound_vibrate_light", leaving one channel. If nothing was showing at the time of the toggle, the old channel goes on the very first push under the new settings.

For the common case where the user never touches the switches, only the current channel exists. The loop finds nothing to delete, and the cost is one query for active notifications and one for channels per push. Below API 26 the whole path is skipped by the same SDK_INT check style the method already uses. The builder defaults there are unchanged. The cleanup method carries @TargetApi(26) so lint accepts the channel calls, which means adding that import along with StatusBarNotification, HashSet and Set. I write the set as new HashSet<String>() to avoid depending on a newer language level than the file shows.

An unusual case is a notification whose channel id is null. Posting with a channel id is what the API 26 builder does, so this probably does not arise. Even so, HashSet accepts null and a channel id is never null, so such an entry simply never matches. The deleted channels do count toward the "categories deleted" note the system shows. That count is bounded by how often the user changes settings, which is the price of leaving the list clean.

Nothing a caller sees changes. Ids, texts, the tap intent, auto-cancel and replacement by id all stay as they are, and the channel ids keep their existing format, so channels the system has already stored still match. PushJobsTest's checks on the text under each id are unaffected. I also update the header comment and the note beside createNotificationChannel, which would otherwise imply that channels only ever accumulate.

A test should cover several things on an API 26 setup. After toggling vibration and pushing with nothing shown, exactly one of the eight ids remains. With a messages notification shown on the old channel, pushing a general notification keeps both channels and the message stays visible. After that message is cancelled, the next push removes the old channel. A channel with an unrelated id must survive every push untouched.

@@ -2,11 +2,13 @@
  * Posts one status-bar notification per id, or removes one or all of them. vNotification reads the
  * sound, vibration and light switches from DialogSettings. On Android 8 and later it applies them
  * through a notification channel whose id encodes the combination; on older versions it applies
- * them through builder defaults. A tap opens ActivityWelcome, and posting again under the same id
- * replaces the earlier notification.
+ * them through builder defaults. Channels left over from earlier combinations are deleted once no
+ * shown notification uses them, so the system settings list only one. A tap opens
+ * ActivityWelcome, and posting again under the same id replaces the earlier notification.
  */
 package com.ralnetec.virtualworld.actions;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.ralnetec.virtualworld.ActivityWelcome;
 import com.ralnetec.virtualworld.R;
 import com.ralnetec.virtualworld.dialogs.DialogSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Status-bar notifications: one per id, so a new push replaces the previous one of its kind.
@@ -58,7 +64,7 @@
         // Channels exist only from API 26; older builders take no channel id.
         if (Build.VERSION.SDK_INT >= 26) {
             // A channel fixes sound, vibration and light, so each combination of settings has its own.
-            String channelId = "notifications" + (isSound ? "_sound" : "") + (isVibrate ? "_vibrate" : "") + (isLight ? "_light" : "");
+            String channelId = strChannelId(isSound, isVibrate, isLight);
             // Example: sound and light on with vibration off gives channel id
             // "notifications_sound_light", and all switches off gives plain "notifications".
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -70,7 +76,7 @@
             channel.enableLights(isLight);
             // Creating a channel whose id already exists does not change its sound, vibration or
             // lights. That is why each combination gets its own id instead of one channel being
-            // edited.
+            // edited; channels of earlier combinations are deleted after posting.
             manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
         } else {
@@ -97,6 +103,52 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         manager.notify(id, builder.build());
+        // Channels of earlier settings combinations would otherwise pile up in the system settings
+        // under the same name. Cleanup runs after posting so a channel freed by the replacement
+        // above can go at once.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vDeleteUnusedChannels(manager, strChannelId(isSound, isVibrate, isLight));
+        }
+    }
+
+    /**
+     * Builds the channel id for one combination of the sound, vibration and light switches, for
+     * example "notifications_sound_light" when only vibration is off.
+     */
+    private static String strChannelId(boolean isSound, boolean isVibrate, boolean isLight) {
+        return "notifications" + (isSound ? "_sound" : "") + (isVibrate ? "_vibrate" : "") + (isLight ? "_light" : "");
+    }
+
+    /**
+     * Tells whether channelId is one of the eight ids strChannelId can give, so channels created
+     * elsewhere are never touched.
+     */
+    private static boolean isOwnChannelId(String channelId) {
+        for (int combination = 0; combination < 8; combination++) {
+            if (strChannelId((combination & 1) != 0, (combination & 2) != 0, (combination & 4) != 0).equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes this class's channels other than keepId. A channel that still carries a shown
+     * notification stays, because deleting a channel also removes its notifications; it goes on a
+     * later call once that notification has been replaced or cancelled.
+     */
+    @TargetApi(26)
+    private static void vDeleteUnusedChannels(NotificationManager manager, String keepId) {
+        Set<String> busyIds = new HashSet<String>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            busyIds.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (!channelId.equals(keepId) && !busyIds.contains(channelId) && isOwnChannelId(channelId)) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
     }
 
     /**
